When a menu action inside a submenu has sub-actions of its own, those deeper actions never reach the Android menu. Their parent shows up as an ordinary entry, and everything beneath it is silently dropped, so the user cannot reach it. Every action in the model should be available, whatever its depth. Deeper actions should appear in the same submenu, directly after the action they belong to, with their titles indented by level so the grouping can be seen. Menus with a single level of sub-actions must look and behave exactly as they do now.

The model is recursive, because an `ActionMenu.Item` has `subItems` and each of those is again an item that can have `subItems`. The inflater handles only part of that. `inflateMenu` sends an item with children to `addSubMenuItem`, which loops over `item.subItems` and calls `subMenu.add` once per child. Nothing in that loop looks at `subItem.subItems`, and the comment in `inflateMenu` says so openly. A grandchild is therefore lost without an exception or any other sign, which makes a badly displayed menu hard to trace back to this class.

The obvious answer would be to mirror the top level and call `addSubMenu` again for a child that has children. Android rules that out, since its documentation for `SubMenu` states that nested submenus are not supported. The remaining choices are to reject such a model or to flatten it. Rejecting it would turn a menu that opens today into a crash, so I flatten: everything below a top-level item goes into that item's one submenu, in depth-first order.

A child that has children of its own needs a decision. At the top level such an item becomes the submenu itself, but inside a submenu it is currently a normal entry with its own id. I keep it as that entry and put its descendants directly after it. Replacing it with its descendants would take away something the user can select now, and it would also lose the title that explains what the following entries belong to.

Flattening alone would make a grandchild look like a sibling of its parent, so the title needs a marker. The inflater has only title resource ids and no `Context`, but `add` with a resource id returns a `MenuItem` whose title is already resolved. I can read that title and set it again with an indent in front. The indent is four spaces per level, and it applies only when the depth is greater than zero, so direct children never go through the second `setTitle` call.

Take a top-level item with children A and B, where A has one child X titled "Copy link". Under the present loop the submenu receives two entries, A and B, and X is missing. With the recursive version it receives three, in the order A, "    Copy link", B. If X had a child titled "Plain text", that entry would follow X with eight leading spaces. All entries are added with `Menu.NONE` as their order, so the order of insertion decides the order on screen, and recursing right after adding each child is enough.

For a top-level item whose children A and B have no `subItems`, the recursive call for each child loops over nothing. The submenu gets the same two `add` calls with the same ids, titles and flags as today. Deeper entries follow the rule for children: a title and a flag from `toShowAsActionFlag`, with no icon. That also means that their action names are not looked up in `PredefinedMenuAction`, so a deeper action needs no matching constant there.

`ThreadFragment` constructs the inflater with a toolbar style and calls `inflateMenu(actionMenu, menu)`, and neither signature changes. What may be new for a caller is that ids of deeper items can now arrive in its selection handling. It probably resolves the action from the id, but it still has to be checked that this lookup also searches below the second level. The recursion assumes that the model is a tree; an item that contained itself would never finish, though a menu model has no sensible reason to do that.

A test should pin down the A, X, B order together with the ids, and the exact titles at depths zero, one and two. It should also inflate a submenu with only direct children and confirm that their titles carry no indent. A last case should give a deeper item the type `ALWAYS_HIDDEN` and expect `SHOW_AS_ACTION_NEVER`, so that the flag is shown to be applied at every level.

@@ -1,6 +1,7 @@
 /*
  * Turns an ActionMenu model into entries on an Android Menu. inflateMenu walks the top-level items
- * and adds each one either as a plain item or as a submenu filled from its subItems. Icons come
+ * and adds each one either as a plain item or as a submenu filled from its subItems. Levels below
+ * those are flattened into the same submenu, with titles indented by depth. Icons come
  * from a PredefinedMenuAction looked up by the action's name, which resolves them through the
  * ToolbarIcons given to the constructor. Each VisibilityType becomes a show-as-action flag.
  */
@@ -16,8 +17,8 @@
 
     fun inflateMenu(actionMenu: ActionMenu, androidMenu: android.view.Menu) {
         for (item in actionMenu.items) {
-            // Only one level of nesting is built: an item with children becomes a submenu, and the
-            // children's own subItems are never read.
+            // Android menus nest only one level deep: an item with children becomes a submenu, and
+            // whatever lies below those children is flattened into that same submenu.
             if (item.subItems.isEmpty()) {
                 addSimpleItem(androidMenu, item)
             } else {
@@ -47,11 +48,29 @@
         val subMenuItem = subMenu.item
         subMenuItem.setShowAsAction(toShowAsActionFlag(item.visibilityType))
 
-        for (subItem in item.subItems) {
-            val subAction = subItem.action
-            // Children get only a title and a flag, with no icon.
-            subMenu.add(Menu.NONE, subItem.id, Menu.NONE, subAction.titleResId).setShowAsAction(toShowAsActionFlag(subItem.visibilityType))
+        addSubItems(subMenu, item, 0)
+    }
+
+    /**
+     * Adds the children of [parent] to [subMenu], each one directly followed by its own
+     * descendants. A [depth] of 0 stands for the direct children of the submenu's item.
+     */
+    private fun addSubItems(subMenu: android.view.Menu, parent: ActionMenu.Item, depth: Int) {
+        for (subItem in parent.subItems) {
+            addSubItem(subMenu, subItem, depth)
+            addSubItems(subMenu, subItem, depth + 1)
         }
+    }
+
+    private fun addSubItem(subMenu: android.view.Menu, subItem: ActionMenu.Item, depth: Int) {
+        // Entries of a submenu get only a title and a flag, with no icon.
+        val menuItem = subMenu.add(Menu.NONE, subItem.id, Menu.NONE, subItem.action.titleResId)
+        if (depth > 0) {
+            // The menu has already resolved the title resource, so the indent can be put in front
+            // of the text without needing a Context here.
+            menuItem.setTitle(NESTED_ITEM_INDENT.repeat(depth) + menuItem.title)
+        }
+        menuItem.setShowAsAction(toShowAsActionFlag(subItem.visibilityType))
     }
 
     /**
@@ -65,4 +84,9 @@
             ActionMenu.VisibilityType.ALWAYS_HIDDEN -> MenuItem.SHOW_AS_ACTION_NEVER
         }
     }
+
+    private companion object {
+        // Put before the title once per level below the submenu's direct children.
+        const val NESTED_ITEM_INDENT = "    "
+    }
 }
